SevenButtonActivity loses its button state whenever Android recreates it. Clicking one of the seven views sets that view's visibility, but after a rotation, or after the system destroys the activity and later restores it, every view is back to the visibility the layout gives it, so a click the user already made is undone. The visibility of each of the seven views should survive recreation with saved state. A fresh start must still show the layout's own visibilities, and the click behaviour itself should stay as it is.

The header comment states the behaviour that matters here: each of seven views gets a click listener, and the listeners set the clicked view's visibility. That visibility is the only thing a click leaves behind on screen, and it lives solely in the view objects. When the activity is recreated, those objects are thrown away and the layout is inflated again. The end of onCreate attaches listeners to the new views and then returns, with nothing that looks at savedInstanceState to bring the earlier visibilities back.

It is easy to assume the framework covers this, because the default onSaveInstanceState does save view hierarchy state for views with ids. That state is things like text being edited or a scroll position, though, and a plain View does not include its visibility in it. So the loss is real on every configuration change the activity does not handle itself, and also when the process is killed in the background and the user returns. The activity has to carry the values across on its own.

I want to do this in the activity and leave the listeners alone. Having each listener record its click would spread one concern over seven classes and would tie the saved state to what each of them happens to do. Reading getVisibility from the views at save time is simpler and more honest: it captures whatever is on screen, whether a listener has hidden a view, made it invisible or shown it again. Declaring android:configChanges in the manifest is the other tempting route, but it only avoids some recreations and does nothing for process death.

The values go into the instance state Bundle as a single int array, ordered by a fixed list of the seven ids. One list used for both writing and reading keeps the positions in agreement, and it avoids putting resource ids into key names, which would make the keys depend on generated numbers. The key carries the package name so that it does not collide with entries the superclass writes into the same Bundle.

Take a user who makes the view wlvietd GONE, which is the value 8, and then rotates the device. Today the new wlvietd comes up with the layout's visibility; if that is VISIBLE, value 0, the view reappears. With the change, the saved array is 0, 8, 0, 0, 0, 0, 0, assuming the other six are visible, and the second entry is applied to the new wlvietd, so it stays gone. As a second case, a first launch passes a null savedInstanceState, the restore is skipped, and all seven views keep what the layout says, exactly as now.

The restore belongs at the end of onCreate, after the last bind call. By then the layout is inflated, so the lookups succeed, and the values are in place before the first frame is drawn, so a hidden view does not flash up. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle, and keeping the set-up of the views together there is easier to follow. The framework's own hierarchy restore runs later and does not touch visibility, so it will not undo this.

A Bundle can be present without this entry, or in principle with an array of another length. In that case I skip the restore altogether and let the layout's values stand, since applying part of a list whose positions cannot be trusted could hide the wrong view. The header comment also needs a few words, because it summarises what the activity does with visibility and would otherwise leave out half of it.

A test should set different visibilities on several views, including one INVISIBLE and one GONE, recreate the activity, and check all seven, which also catches any mismatch in ordering. A second recreation straight afterwards should give the same result, since the restored values are read back from the views and saved again. A launch with no saved state should show the layout's defaults, and a saved Bundle without the entry should behave the same way without throwing.

@@ -3,7 +3,8 @@
  * listener to each of seven views found by id and shows two short toasts. The warning toast goes
  * dispatchWarning to routeWarningToast to showWarningToast. The notice toast goes routeNotice to
  * forwardNoticeOnce to repeatNotice to showNoticeToast. The listeners set the clicked view's
- * visibility. initTraceLogger puts a TraceLogger into a field, and onCreate does not call it.
+ * visibility, which is kept in the instance state and put back when the activity is recreated.
+ * initTraceLogger puts a TraceLogger into a field, and onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -14,6 +15,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SevenButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES =
+            "com.telridex.sdascxcssd.plugin.iyuxern.BUTTON_VISIBILITIES";
+
+    /**
+     * The seven clickable views, first to seventh. The saved visibilities use the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.viqxvwj,
+            R.id.wlvietd,
+            R.id.ewgfovn,
+            R.id.ddfihxo,
+            R.id.tzesbnhl,
+            R.id.otkshfose,
+            R.id.smh
+    };
 
     private void forwardNotice() {
         showNoticeToast();
@@ -96,6 +113,11 @@
         bindFirstButton();
         bindFourthButton();
         bindThirdButton();
+        // A recreated activity inflates fresh views, so visibilities set by earlier clicks have to
+        // be applied again.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     private void routeNotice() {
@@ -108,6 +130,29 @@
      */
     private void dispatchNotice() {
         relayNoticeToast();
+    }
+
+    /**
+     * The default implementation does not save the visibility of views, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void dispatchWarning() {
